When the CATlet that the 3D documents dialog is attached to changes its name, only the toolbar is told. The document tree keeps the name it was given when the dialog was built, so the two halves of one dialog can refer to different viewers until it is disposed and built again. After a rename the tree should be linked to the same viewer as the toolbar, whether the dialog is open or hidden at the time. A tree that starts afresh after a real rename is acceptable; a notification that repeats the current name must leave it undisturbed.

The dialog receives masterCATletName once, in its constructor, and hands it to two collaborators: the Documents3DDialogClosure that becomes documentsTree, and the Documents3DToolBar. From then on they are treated differently. When a CATletName event arrives, propertyChange reads the new value and calls documentsToolBar.changeViewerName(name), and that is all it does. Nothing there reaches documentsTree.

So the cause is not a wrong value but a missing recipient. Take a dialog built for "Viewer1" that receives a CATletName event with "Viewer2". Under the present lines the toolbar is told "Viewer2" while the tree is still the object constructed with "Viewer1". Whatever the tree does with its name, probably addressing the viewer when a document is opened from it, it goes on doing with a name that no longer applies. Showing the dialog again does not help, because setVisible only calls updateTree, which takes no name.

The obvious wish is a changeViewerName on the tree to match the toolbar's. I have no such method to rely on: the closure takes its name as the third constructor argument, and this dialog only ever calls addContextualMenuListener and updateTree on the tree. Adding a setter would mean altering the tree classes, and it would still be unclear what else they derive from the name at construction. Building a new tree with the new name uses only what the dialog already does, and the result is by definition the tree it would have had if it had been opened under that name.

To do that more than once, the construction has to come out of the constructor. I split it in two. createDocumentsTree makes the tree from manager, viewerName and treeIconFile and records the name used in treeCATletName. attachDocumentsTree registers the toolbar for the contextual menu and puts the tree in its cell. They are separate because the constructor creates the tree before the toolbar, and I want to keep that order in case either registers something with the manager. The listener can only be added once the toolbar exists.

That means keeping a little more state. The icon file name is needed again for every rebuild, so it becomes a field, and the panel holding both parts becomes contentPanel so that a tree can be swapped inside it. The GridBag constraints for the tree used to be set in the shared panelGBC after the toolbar had used it, with anything not set again carried over. In attachDocumentsTree they are written out in full: column 0, row 2, width 2, both weights 1.0, fill BOTH and anchor NORTH. The anchor is the one that is easy to lose, since the old code only set it for the toolbar and let it carry over.

relinkDocumentsTree does the swap. It compares viewerName with treeCATletName and returns false when there is nothing to do. Otherwise it builds the new tree first and only then removes the old one from contentPanel, so if construction throws, the panel still holds the tree it had. The new tree is added as the last child, which is where the old one sat, so the order of components in the panel is unchanged.

Timing matters as well. The dialog can be hidden without being disposed: the command calls setVisible(false) on it as well as dispose. Rebuilding a tree nobody is looking at on every rename is wasted work, so propertyChange records the name in every case but relinks at once only when isVisible() is true. A rename that arrives while the dialog is hidden is picked up at the next setVisible(true).

In setVisible the relink goes before super.setVisible(state), so that the outdated tree is not briefly displayed and then replaced. The existing refresh stays after the call to super, as it is today. With a hidden dialog built for "Viewer1" and a rename to "Viewer2", the next showing first builds a tree for "Viewer2" and then updates and lays it out, where the present lines would update the "Viewer1" tree. If the name goes to "Viewer2" and back to "Viewer1" while hidden, the comparison finds equality and the original tree is kept.

The same comparison protects the open dialog. Rebuilding a tree most likely collapses expanded branches and drops the selection, which is reasonable after a genuine rename, since the tree now belongs to another name, but annoying if it happens for no reason. An event carrying "Viewer1" when the tree was already built with "Viewer1" therefore leads neither to a rebuild nor to a refresh, because propertyChange only refreshes when relinkDocumentsTree returns true. The toolbar is still told in every case, exactly as before.

A null new value is possible with property change events. Today it is passed on to the toolbar, and I leave that alone. For the tree I ignore it: a null name says nothing about where the tree should point, and keeping the last real name also preserves a rename still pending from while the dialog was hidden. If the dialog itself is constructed with a null name, the tree is created with null just as now, and the first real name that arrives then counts as a change.

Both paths that end with a displayed tree need the same follow-up: updateTree, then invalidate and validate, because the contents may have changed size. I move those three calls into refreshDocumentsTree, used by setVisible and by the live rename. For the live case this is essential rather than tidy, since a component just added to a showing container has no size until the layout runs.

dispose has to let go of the new references too. contentPanel holds both the toolbar and the tree, so leaving it set would defeat the nulling of documentsTree. I also clear viewerName, so that a rename still pending cannot lead relinkDocumentsTree to build a tree after the manager has been dropped. The check on documentsToolBar in propertyChange keeps ignoring events that come in after disposal.

One thing still has to be checked outside this class: whether a tree registers itself with the DocumentManager when it is constructed or updated. If it does, a replaced tree could stay referenced there. That would not be a new kind of problem, because dispose also just drops its tree without any cleanup call, but repeated renames would make it more frequent. If it turns out to be so, the remedy belongs in the tree, as a cleanup that both places can call.

A test should pin down the behaviour around names. It would send a CATletName event with a new name to a visible dialog and check that the panel holds exactly one tree, a different instance built with that name, with the toolbar receiving its contextual menu requests. It would repeat the current name and expect the same instance. For a hidden dialog it would expect no replacement until setVisible(true), and none at all when the name has returned to its starting value. A null value should leave the tree in place.

@@ -40,6 +40,15 @@
     * <code>DocumentManager</code> document manager
     **/
     private DocumentManager manager;
+    // The panel which holds the toolbar and, below it, the tree.
+    private Container contentPanel;
+    // The icon file given to each tree that is built.
+    private String treeIconFile;
+    // The last known name of the CATlet this dialog works for.
+    private String viewerName;
+    // The CATlet name the current tree was built with; it differs from viewerName while a
+    // rename received by the hidden dialog is still pending.
+    private String treeCATletName;
 
  /**
   * Builds a  panel with a toolbar and a tree.
@@ -53,17 +62,18 @@
        super(frame, title);
        setName("Documents3DDialog");
        manager = drManager;
-
-       //build the tree panel and add the contextual menu
-       documentsTree = new Documents3DDialogClosure(this, manager, masterCATletName, smallIconFile);
+       viewerName = masterCATletName;
+       treeIconFile = smallIconFile;
+
+       //build the tree panel
+       createDocumentsTree();
 
        //create the toolbar
        documentsToolBar = new Documents3DToolBar(dt3DCommand,manager, masterCATletName);
-       ((DocumentsTree)documentsTree).addContextualMenuListener(documentsToolBar);
-
-       Container panel = new ToolTipPanel();
+
+       contentPanel = new ToolTipPanel();
        GridBagLayout panelGBL = new GridBagLayout();
-       panel.setLayout(panelGBL);
+       contentPanel.setLayout(panelGBL);
 
        GridBagConstraints panelGBC = new GridBagConstraints();
        panelGBC.gridx = 0;
@@ -75,23 +85,13 @@
        panelGBC.fill  = GridBagConstraints.HORIZONTAL;
        panelGBC.anchor = GridBagConstraints.NORTH;
        panelGBL.setConstraints(documentsToolBar,panelGBC);
-       panel.add(documentsToolBar);
-
-       panelGBC.fill  = GridBagConstraints.BOTH;
-       panelGBC.gridx = 0;
-       // Row 2 is used with nothing in row 1; only relative order counts in GridBag, so the tree
-       // sits just below the toolbar.
-       panelGBC.gridy = 2;
-       panelGBC.gridwidth = 2;
-       panelGBC.weightx = 1.0;
-       // Only the tree has vertical weight, so it takes all extra height when the dialog is
-       // resized.
-       panelGBC.weighty = 1.0;
-       panelGBL.setConstraints(documentsTree,panelGBC);
-       panel.add(documentsTree);
+       contentPanel.add(documentsToolBar);
+
+       //add the contextual menu and place the tree below the toolbar
+       attachDocumentsTree();
 
        setLayout(new BorderLayout());
-       add(BorderLayout.CENTER, panel);
+       add(BorderLayout.CENTER, contentPanel);
        setSize(400,300);
     }
 
@@ -102,6 +102,69 @@
     * @return the graphical component of the dialog
     **/
     public Component getGUI() {return (Component)this;}
+
+  /*-------------------------------------------------------------------------*/
+
+   /**
+    * Builds a tree for the current viewer name. It is not displayed until
+    * attachDocumentsTree() is called.
+    **/
+    private void createDocumentsTree()
+    {
+        documentsTree = new Documents3DDialogClosure(this, manager, viewerName, treeIconFile);
+        treeCATletName = viewerName;
+    }
+
+   /**
+    * Links the current tree to the toolbar and places it in the panel.
+    **/
+    private void attachDocumentsTree()
+    {
+        ((DocumentsTree)documentsTree).addContextualMenuListener(documentsToolBar);
+
+        GridBagConstraints treeGBC = new GridBagConstraints();
+        treeGBC.fill  = GridBagConstraints.BOTH;
+        treeGBC.anchor = GridBagConstraints.NORTH;
+        treeGBC.gridx = 0;
+        // Row 2 is used with nothing in row 1; only relative order counts in GridBag, so the tree
+        // sits just below the toolbar.
+        treeGBC.gridy = 2;
+        treeGBC.gridwidth = 2;
+        treeGBC.weightx = 1.0;
+        // Only the tree has vertical weight, so it takes all extra height when the dialog is
+        // resized.
+        treeGBC.weighty = 1.0;
+        ((GridBagLayout)contentPanel.getLayout()).setConstraints(documentsTree,treeGBC);
+        contentPanel.add(documentsTree);
+    }
+
+   /**
+    * Replaces the tree if it was built for another name than the current one.
+    * @return true if the tree has been replaced
+    **/
+    private boolean relinkDocumentsTree()
+    {
+        if(viewerName == null || viewerName.equals(treeCATletName))
+            return false;
+
+        // The new tree is built first, so the old one stays in place if that fails.
+        Documents3DTree oldTree = documentsTree;
+        createDocumentsTree();
+        contentPanel.remove(oldTree);
+        attachDocumentsTree();
+        return true;
+    }
+
+   /**
+    * Updates the content of the tree and the layout of the dialog.
+    **/
+    private void refreshDocumentsTree()
+    {
+        ((DocumentsTree)documentsTree).updateTree();
+        // Re-layout after the update, because the tree may have changed size.
+        invalidate();
+        validate();
+    }
 
   /*-------------------------------------------------------------------------*/
 
@@ -120,6 +183,13 @@
           {
               String name = (String)evt.getNewValue();
               documentsToolBar.changeViewerName(name);
+              if(name != null)
+              {
+                  viewerName = name;
+                  // A hidden dialog relinks its tree the next time it is shown.
+                  if(isVisible() && relinkDocumentsTree())
+                      refreshDocumentsTree();
+              }
           }
        }
      }
@@ -141,6 +211,9 @@
         {
            //release the references
            documentsTree = null;
+           contentPanel = null;
+           // Forget any pending rename, so that no tree is built for a disposed dialog.
+           viewerName = null;
 
            //cleanup the toolbar
            ((ToolsBarPanel)documentsToolBar).cleanup();
@@ -156,16 +229,14 @@
 
       public void setVisible(boolean state)
        {
+          // A rename received while hidden is applied first, so the outdated tree never shows.
+          if(state)
+              relinkDocumentsTree();
           super.setVisible(state);
           // The tree is refreshed each time the dialog is shown, so documents added while it was
           // hidden appear; hiding does no work.
           if(state)
-          {
-              ((DocumentsTree)documentsTree).updateTree();
-              // Re-layout after the update, because the tree may have changed size.
-              invalidate();
-              validate();
-          }
+              refreshDocumentsTree();
        }
 
 
